The order history detail screen repeats the same code in several spots. The buy, sell and mortgage-sell cases each spell out the same five label assignments and differ only in three string resources. The sell and buy click handlers build identical intents except for the order type. The info and close handlers both set the panel's visibility and flagCheck by hand. Listener registration and the whole-unit price formatting are repeated line by line. A future tweak to any of these has to be made in every copy. I want each piece written once, with what the screen shows and does kept exactly as it is.

The fragment does three things: it fills a set of text views from the order in its arguments, labels the title and action buttons by order side, and reacts to clicks. Almost every step is written out several times with one value changed. The class is small, so the repetition is the main thing that makes it harder to change.

The clearest case is the side labelling in setTextHistoryInfo. The "B", "S" and "M" branches each set txtTitle, btnBuyHistory and btnSellHistory to a string resource followed by a space and orderSymbol. Each then copies the two history button labels onto btnBuyPlus and btnSellPlus. The three branches differ only in which resource goes into each of the three slots. For "B" the slots are mts_trading_order_buy, mts_trading_order_buy_plus and mts_trading_order_sell. For "S" they are mts_trading_order_sell, mts_trading_order_buy and mts_trading_order_sell_plus. For "M" they are uf_oc_order_type_mortgage_sell, mts_trading_order_buy and mts_trading_order_sell_plus. I will move the five assignments into one private method that takes the three resource ids, and each branch becomes a single call. The if/else chain stays as it is, so an unknown side code still leaves the layout's text alone. A null orderSide still throws from equals, as the method's comment already says.

I considered a lookup table keyed by side code instead of the if/else chain. That would move the "leave it alone for other codes" rule into a map miss, and it would need a small holder type for three ints. With only three cases, three one-line calls read better and keep the existing comment about the side codes accurate. Inside the helper the order of operations stays the same: title, buy label, sell label, then the plus buttons copying from the history buttons. The comment saying the plus buttons copy the labels just set moves with that code.

The click handlers for sell and buy in onClickInternal are the second large copy. Both create an Intent for TF_OE_BuySellActivity and put the same extras. Those extras are OrderRequestPrice as String.valueOf(orderPrice), OrderRequestVolume as String.valueOf(orderVolume), OrderRequestSecSymbol as orderSymbol and OrderRequestConprice as the raw double. Both then call MTSHelper.startActivity with "TF_OE_BuySellActivity". The only difference is OrderType, 1 for sell and 0 for buy. A helper taking the order type keeps every key and value exactly as now. These extra names are an interface to the buy/sell screen, so I will not rename or reorder them. OrderType is still put first and OrderRequestConprice still last. Since Intent extras form a keyed bundle, the order would not matter anyway, but keeping it costs nothing.

For an order with orderPrice 25300.0, orderVolume 1000 and orderSymbol "ABC", tapping the sell button today starts the activity with OrderType 1, OrderRequestPrice "25300.0", OrderRequestVolume "1000", OrderRequestSecSymbol "ABC" and OrderRequestConprice 25300.0. Under the new code the sell branch calls the helper with 1, and the helper puts exactly those five extras. Tapping buy gives the same set with OrderType 0. String.valueOf on the boxed orderVolume still produces "1000", because the field is passed as the same Long, not unboxed.

The option panel handling is smaller but shows the same pattern. The info branch sets relativeLogout to VISIBLE and flagCheck to true, or to GONE and false. The close branch sets GONE and false. flagCheck is always meant to mirror the panel's visibility, and writing the two assignments separately each time lets them drift apart if someone edits one spot. One method that takes the wanted state and sets both the visibility and flagCheck keeps them tied together. Info then asks for !flagCheck and close asks for false. flagCheck is a boxed Boolean initialised to false and only ever assigned true or false, so unboxing it for the negation cannot fail.

The whole-unit formatting is a fourth, smaller repetition. The limit-order price, matched price, fee and tax are each set with Utils.formatStockVolume((long) value) on a double. I will route these four through one method that takes the TextView and the double, truncates with the same cast and sets the text. The comment about 25300.5 showing as the formatted 25300 moves onto that method, since the truncation now lives there. A value of 25300.5 for orderMatchedPrice still becomes the long 25300 before formatting. A negative fee such as -12.7 still becomes -12, as the Java cast truncates toward zero today and will keep doing so.

The helper sets the text itself instead of returning the formatted value. That way I rely only on formatStockVolume's result being acceptable to setText, which the current lines already rely on. I do not have to guess its declared type. The volume lines are left alone. They call longValue on the boxed Long fields, and pushing a long through a double parameter could in principle lose precision on very large counts, so they are not the same operation.

One line in the limit-order branch calls Utils.formatStockPrice(orderPrice) and discards the result. That looks like leftover code, but I cannot be sure the call has no side effect, and the task is to keep behaviour exactly as it is. I leave it in place next to the new call.

Listener registration in initViews is the last spot. Nine views get setOnClickListener(this) one after another, split by comments. I will collect them into an array and register them in a loop. This includes the trading showInfo view that is looked up without a field. It stays first in the array, so registration order is the same as now, though that order has no effect on dispatch anyway. Both comments are kept: the one saying no field is kept for the showInfo action, and the one saying the plus buttons are matched by their own getId values. The second still describes onClickInternal, which I am not changing in that respect.

If a layout ever drops one of these ids, findViewById returns null. The loop then throws a NullPointerException on that element, just as the individual calls would. I am not adding guards, because that would hide a broken layout instead of surfacing it, and it would go beyond a pure refactor.

Nothing outside this class changes. OrderHistoryFragment creates this fragment with new OrderHistoryDetailActivity() and, probably, hands it arguments under the same keys. None of the argument keys, public methods or getUniqueId change, so that caller builds and behaves as before. All new methods are private.

A test should pin down the side labelling for each code. With orderSide "B" and orderSymbol "ABC", the title should read the buy string plus " ABC" and btnBuyPlus should carry the buy-plus label. With "S" the sell-plus label should sit on btnSellPlus. With "M" the title should use the mortgage-sell string. A code like "X" should leave all five views with their layout text. For clicks, a test should check that sell and buy start TF_OE_BuySellActivity with OrderType 1 and 0 and identical other extras. It should also check that info, info, close leaves the panel VISIBLE, GONE, GONE with flagCheck matching at each step. Finally, fee and tax of 12.9 and 3.1 should still display as the formatted 12 and 3.

@@ -112,21 +112,18 @@
 		btnBuyPlus = (Button) view.findViewById(R.id.mts_common_action_trading_buy);
 		btnSellPlus = (Button) view.findViewById(R.id.mts_common_action_trading_sell);
 		// No field is kept for this action; its click is matched by id in onClickInternal.
-		view.findViewById(R.id.mts_common_action_trading_showInfo).setOnClickListener(this);
-
-	    btnBackTrading.setOnClickListener(this);
-	    btnShowInfo.setOnClickListener(this);
-	    
-	    // Option menu
-	    btnViewInfo.setOnClickListener(this);
-	    btnBuyHistory.setOnClickListener(this);
-	    btnClose.setOnClickListener(this);
-	    btnSellHistory.setOnClickListener(this);
-	    
-	    // onClickInternal matches the plus buttons through their own getId values, alongside the
-	    // option-menu buttons that do the same thing.
-	    btnBuyPlus.setOnClickListener(this);
-	    btnSellPlus.setOnClickListener(this);
+		// Every clickable view, the option-menu buttons included, gets this fragment as its listener.
+		// onClickInternal matches the plus buttons through their own getId values, alongside the
+		// option-menu buttons that do the same thing.
+		View[] clickableViews = {
+				view.findViewById(R.id.mts_common_action_trading_showInfo),
+				btnBackTrading, btnShowInfo,
+				btnViewInfo, btnBuyHistory, btnClose, btnSellHistory,
+				btnBuyPlus, btnSellPlus
+		};
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -179,17 +176,16 @@
 		// A limit order shows its numeric price; any other order shows its formatted condition price.
 		if (Utils.isTypeOfLimitOrder(orderConditionPrice)) {
 			Utils.formatStockPrice(orderPrice);
-			// The cast to long drops any fraction, so 25300.5 shows as the formatted 25300.
-			txtPrice.setText(Utils.formatStockVolume((long) orderPrice));
+			setWholeUnits(txtPrice, orderPrice);
 		} else {
 			txtPrice.setText(Utils.formatStockConPrice(orderConditionPrice, marketCode));
 		}
 		
-        txtMatchedPrice.setText(Utils.formatStockVolume((long) orderMatchedPrice));
+        setWholeUnits(txtMatchedPrice, orderMatchedPrice);
         // Fee and tax are also truncated to whole units before formatting, while the total goes
         // through formatAsMarketValue instead.
-        txtTransactionFee.setText(Utils.formatStockVolume((long) orderTransactionFee));
-        txtTax.setText(Utils.formatStockVolume((long) orderTax));
+        setWholeUnits(txtTransactionFee, orderTransactionFee);
+        setWholeUnits(txtTax, orderTax);
         txtTotal.setText(Utils.formatAsMarketValue(orderTotal));
         // Only the first character of the channel string selects the channel label.
         txtChannel.setText(Utils.getOrderChannel2(MTSHelper.context, orderChannel.charAt(0)));   
@@ -199,32 +195,11 @@
         // the title and labels the buttons as "S" does. Any other code leaves the title and
         // buttons as the layout set them.
         if(orderSide.equals("B")){
-        	
-        	txtTitle.setText(getString(R.string.mts_trading_order_buy) +" "+ orderSymbol);
-        	btnBuyHistory.setText(getString(R.string.mts_trading_order_buy_plus) +" "+ orderSymbol);
-        	btnSellHistory.setText(getString(R.string.mts_trading_order_sell) +" "+ orderSymbol);
-        	
-        	// The plus buttons copy the labels just set, so both button pairs read the same.
-        	btnBuyPlus.setText(btnBuyHistory.getText().toString());
-        	btnSellPlus.setText(btnSellHistory.getText().toString());
-        	
+        	setSideLabels(R.string.mts_trading_order_buy, R.string.mts_trading_order_buy_plus, R.string.mts_trading_order_sell);
         }else if(orderSide.equals("S")){
-        	
-        	txtTitle.setText(getString(R.string.mts_trading_order_sell) +" "+ orderSymbol);
-        	btnBuyHistory.setText(getString(R.string.mts_trading_order_buy) +" "+ orderSymbol);
-        	btnSellHistory.setText(getString(R.string.mts_trading_order_sell_plus) +" "+ orderSymbol);
-        	
-        	btnBuyPlus.setText(btnBuyHistory.getText().toString());
-        	btnSellPlus.setText(btnSellHistory.getText().toString());
-        	
+        	setSideLabels(R.string.mts_trading_order_sell, R.string.mts_trading_order_buy, R.string.mts_trading_order_sell_plus);
         }else if(orderSide.equals("M")){
-        	
-        	txtTitle.setText(getString(R.string.uf_oc_order_type_mortgage_sell) +" "+ orderSymbol);
-        	btnBuyHistory.setText(getString(R.string.mts_trading_order_buy) +" "+ orderSymbol);
-        	btnSellHistory.setText(getString(R.string.mts_trading_order_sell_plus) +" "+ orderSymbol);
-        	
-        	btnBuyPlus.setText(btnBuyHistory.getText().toString());
-        	btnSellPlus.setText(btnSellHistory.getText().toString());
+        	setSideLabels(R.string.uf_oc_order_type_mortgage_sell, R.string.mts_trading_order_buy, R.string.mts_trading_order_sell_plus);
         }
         
 	}
@@ -236,18 +211,11 @@
 		}else if(v.getId() == R.id.tf_oh_order_history_info){			
 			// Info toggles the option panel and flips flagCheck to match: the first tap shows it
 			// and the next tap hides it.
-			if(!flagCheck){
-				relativeLogout.setVisibility(View.VISIBLE);
-				flagCheck = true;
-			}else{
-				relativeLogout.setVisibility(View.GONE);
-				flagCheck = false;
-			}
+			setOptionPanelVisible(!flagCheck);
 		}else if(v.getId() == R.id.btn_close_history_controller){			
 			// Close always hides the panel and resets flagCheck, so the next info tap shows the
 			// panel again.
-			relativeLogout.setVisibility(View.GONE);
-			flagCheck = false;
+			setOptionPanelVisible(false);
 		}else if(v.getId() == R.id.btn_show_information_history_controller || v.getId() == R.id.mts_common_action_trading_showInfo) {
 			// Opens the stock detail fragment for this order's symbol through
 			// MTSMainActivity.switchContent.
@@ -255,26 +223,55 @@
 			fragment.setExtras(orderSymbol, -1);
 			MTSMainActivity.switchContent(fragment, true);
 		}else if(v.getId() == R.id.btn_sell_history_controller || v.getId() == btnSellPlus.getId()){
-			// Starts the buy/sell activity as a sell (OrderType 1), prefilled from this order. The
-			// price is passed as a string and again as a double under OrderRequestConprice, along
-			// with the volume as a string and the symbol.
-			Intent intent = new Intent(MTSHelper.context,TF_OE_BuySellActivity.class);
-  			intent.putExtra("OrderType", 1);
-  			intent.putExtra("OrderRequestPrice", String.valueOf(orderPrice));
-  			intent.putExtra("OrderRequestVolume", String.valueOf(orderVolume));
-  			intent.putExtra("OrderRequestSecSymbol", orderSymbol);
-  			intent.putExtra("OrderRequestConprice", orderPrice);
-  			MTSHelper.startActivity("TF_OE_BuySellActivity", intent);
+			// Starts the buy/sell activity as a sell (OrderType 1), prefilled from this order.
+			openBuySell(1);
 		}else if(v.getId() == R.id.btn_buy_history_controller || v.getId() == btnBuyPlus.getId()){
 			// Same extras as the sell branch, but with OrderType 0 for a buy.
-			Intent intent = new Intent(MTSHelper.context,TF_OE_BuySellActivity.class);
-  			intent.putExtra("OrderType", 0);
-  			intent.putExtra("OrderRequestPrice", String.valueOf(orderPrice));
-  			intent.putExtra("OrderRequestVolume", String.valueOf(orderVolume));
-  			intent.putExtra("OrderRequestSecSymbol", orderSymbol);
-  			intent.putExtra("OrderRequestConprice", orderPrice);
-  			MTSHelper.startActivity("TF_OE_BuySellActivity", intent);
+			openBuySell(0);
 		}
+	}
+
+	/**
+	 * Formats a double as a whole number of units. The cast to long drops any fraction, so
+	 * 25300.5 shows as the formatted 25300.
+	 */
+	private void setWholeUnits(TextView target, double value){
+		target.setText(Utils.formatStockVolume((long) value));
+	}
+
+	/**
+	 * Sets the title and both history buttons to the given strings followed by the symbol. The
+	 * plus buttons then copy the labels just set, so both button pairs read the same.
+	 */
+	private void setSideLabels(int titleRes, int buyRes, int sellRes){
+		txtTitle.setText(getString(titleRes) +" "+ orderSymbol);
+		btnBuyHistory.setText(getString(buyRes) +" "+ orderSymbol);
+		btnSellHistory.setText(getString(sellRes) +" "+ orderSymbol);
+		btnBuyPlus.setText(btnBuyHistory.getText().toString());
+		btnSellPlus.setText(btnSellHistory.getText().toString());
+	}
+
+	/**
+	 * Shows or hides the option panel and keeps flagCheck in step with its visibility.
+	 */
+	private void setOptionPanelVisible(boolean visible){
+		relativeLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flagCheck = visible;
+	}
+
+	/**
+	 * Starts the buy/sell activity with the given OrderType (0 buy, 1 sell), prefilled from this
+	 * order. The price is passed as a string and again as a double under OrderRequestConprice,
+	 * along with the volume as a string and the symbol.
+	 */
+	private void openBuySell(int orderType){
+		Intent intent = new Intent(MTSHelper.context,TF_OE_BuySellActivity.class);
+		intent.putExtra("OrderType", orderType);
+		intent.putExtra("OrderRequestPrice", String.valueOf(orderPrice));
+		intent.putExtra("OrderRequestVolume", String.valueOf(orderVolume));
+		intent.putExtra("OrderRequestSecSymbol", orderSymbol);
+		intent.putExtra("OrderRequestConprice", orderPrice);
+		MTSHelper.startActivity("TF_OE_BuySellActivity", intent);
 	}
 
 	@Override
